The transfer summary lists the source funds and destination funds with their amounts, but it never says how much money leaves one side or arrives on the other. With several funds in play, the user has to add up the rows by hand before submitting. Each card's title should also show that side's total in US dollar format, in parentheses after the existing title text. The total must cover exactly the funds listed in that card and stay correct when the screen is bound again. A card with no funds keeps its plain title. Rows and submission stay as they are.

This screen is the last look a user gets before the submit button posts the transfer. Today bindScreen colours the two title views and the two cards, then refreshes one list per side. The titles only ever receive a text colour there, so whatever wording they have comes from somewhere else, most likely the layout. Nothing in the binding computes or shows a sum, although every amount needed for one is already being parsed.

The cause sits in the two refresh methods. Each one walks its fund lists, finds the text item, parses a BigDecimal, drops zeros, looks up name, ticker and subtitle, and hands a row straight to the adapter. Within the fragment, the amount lives only as a local inside the loop and is gone after addRow. To show a total I need those amounts to outlive the loop, or I need to walk the lists a second time.

Walking them a second time is the tempting small step, and I reject it. The total would then have its own copy of the rule for which funds count, next to the copies that already exist for the sell and buy sides. If one copy changes later, the heading could disagree with the rows beneath it, which is worse than having no total. A summary screen is precisely where those two must agree.

So I read each side once, into a small list of value objects, and feed both the rows and the total from that list. Up to the row they build, the two loops differ only in their tags, and the tags follow one pattern: the fund tag itself, then the same tag with Text, Name, InputTicker or Subtitle appended. That holds for both InvestmentsTransferFromFund and InvestmentsTransferToFund, so one reading method taking the fund tag produces exactly the tag strings that are spelled out now.

I do not merge the two list refreshes themselves. One casts to SummaryListAdapter and builds SummaryItem, the other casts to PaymentListAdapter and builds PaymentItem. Hiding that behind a common abstraction would take more code than the few lines it saves. What remains in each is the adapter lookup, the clearing of rows, and a short loop that copies four fields into the row type that adapter expects, in the same argument order as before.

Another way would be to ask the adapters for their rows and sum those. That ties the heading to whatever the adapters happen to expose, and I would have to check whether they offer a getter at all. Keeping the sum in the fragment needs nothing new from either adapter, and the fragment is already the place that decides which funds qualify.

For the place to show the figure, I use the existing title views. A separate total row would need new views in the layout, while the titles are already found and styled in bindScreen. I also avoid a word such as "Total", because a hard-coded English word could sit badly beside translated titles. The amount in parentheses after the title reads clearly enough without it.

Rebinding is the main trap. The activity calls bindScreen on the fragment with a screen, and onCreateView also binds once the view exists, so the same title view can be filled more than once. If I appended to whatever the title currently shows, a second bind would give two totals in a row. I therefore capture both titles in onCreateView, right after the adapters are attached and before the first bind, and always build the text from those captured values. Recreating the view captures them afresh from the newly inflated layout.

Take three sources holding 100, 0 and 250. Under the present code the sell list gets two rows, 100 and 250, and the title carries no figure. With the new code the reading method returns two funds, the list gets the same two rows, and the title becomes its own text followed by ($350.00). If a later bind brings a single source of 1200.5, the title shows ($1,200.50), with no trace of the 350.

The empty case deserves a deliberate choice. If every destination is zero or lacks its text item, the list for that side is empty and I set the title back to the captured text alone. Showing $0.00 would be defensible, but it puts a figure over a card with nothing in it. Setting the text explicitly, rather than skipping the call, matters because an earlier bind may have left a total there that no longer applies.

Formatting uses NumberFormat with Locale.US rather than the device default. The transfer is in dollars, and a default-locale currency format would put another currency's symbol on the same number for a user whose phone is set to another region. The sum itself stays in BigDecimal until the final format call, so cents do not drift the way they could with floating point. How the adapters format individual rows is worth comparing by eye, since the heading should probably look the same as the rows.

A null amount is the one input I am unsure about. The present code passes the parsed value to BigDecimalUtils.isZero and then on to the row; whether a null can come out of the parser, and how isZero treats it, still has to be checked. I keep that filter exactly as it is, so the same rows appear, and I skip null only when adding up, so the new heading cannot be what makes a bind fail.

I leave submission alone even when the two totals differ. It would be easy to disable the button on a mismatch, but rounding or fees could make unequal sides legitimate, and that rule probably belongs to the server. Making both sums visible lets the user notice a difference without the app inventing a new restriction. One more thing to verify is that the base class's bindScreen, which runs last, does not write to these title views, because it would then overwrite the totals.

A test should bind a screen with sources of 100, 0 and 250 and check both the two rows and the ($350.00) ending of the sell title, then bind a second screen and check that only the new total remains. A further case should give one side no qualifying funds and expect the bare title. It is also worth pinning that name, ticker, amount and disclaimer reach each adapter unchanged for both sides, since the tags are now composed from a prefix and a slip there would blank a column quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a transfer in two cards: source funds and destination funds. Each
- * row comes from a fund list whose text field holds a non-zero amount. Rows are rebuilt from the
+ * row comes from a fund list whose text field holds a non-zero amount, and each card title carries
+ * the dollar total of the rows in that card. Rows and totals are rebuilt from the
  * stored screen on every bind. The submit button posts the whole screen as form bytes to the URI
  * of the screen's first submit action. As in the sell step, bindScreen stores the screen at once
  * but does view work only after onCreateView has inflated the layout and attached both adapters.
@@ -44,10 +45,17 @@
 import app.rows.SummaryListAdapter;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryFragment extends ScreenBaseFragment {
+
+  // Card titles as inflated, without a total. Every bind builds the shown title from these.
+  private CharSequence sellTitleText;
+  private CharSequence buyTitleText;
 
   /**
    * Returns null because both lists use RecyclerViews.
@@ -80,6 +88,12 @@
     recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView2.setAdapter(new PaymentListAdapter(colorManager));
 
+    // Taken before the first bind, while the titles still hold only their layout text.
+    TextView sellTitle = view.findViewById(ResourceIds.summarySellTitleText);
+    sellTitleText = sellTitle.getText();
+    TextView buyTitle = view.findViewById(ResourceIds.summaryBuyTitleText);
+    buyTitleText = buyTitle.getText();
+
     // Runs after view is set, since bindScreen(Screen) returns early while view is null.
     bindScreen();
 
@@ -93,14 +107,20 @@
     this.screen = screen;
     if (view == null) return;
 
+    // Each side is read once, so a card's rows and its total always come from the same funds.
+    List<TransferFund> sellFunds = readTransferFunds("InvestmentsTransferFromFund");
+    List<TransferFund> buyFunds = readTransferFunds("InvestmentsTransferToFund");
+
     TextView title = view.findViewById(ResourceIds.summarySellTitleText);
     colorManager.setPrimaryTextColor(title);
+    showTitleWithTotal(title, sellTitleText, sellFunds);
 
     MaterialCardView cardView = view.findViewById(ResourceIds.summarySellCardView);
     colorManager.setCardColor(cardView);
 
     TextView title2 = view.findViewById(ResourceIds.summaryBuyTitleText);
     colorManager.setPrimaryTextColor(title2);
+    showTitleWithTotal(title2, buyTitleText, buyFunds);
 
     MaterialCardView cardView2 = view.findViewById(ResourceIds.summaryBuyCardView);
     colorManager.setCardColor(cardView2);
@@ -110,57 +130,80 @@
     // Replaces any earlier click handler, so rebinding does not submit twice.
     nextButton.setOnClickListener(view -> handleNextButtonClick(view));
 
-    refreshSellRecyclerViewBasedOnScreen();
-    refreshBuyRecyclerViewBasedOnScreen();
+    refreshSellRecyclerView(sellFunds);
+    refreshBuyRecyclerView(buyFunds);
     setupCustodianDisclaimerText(screen);
 
     super.bindScreen(screen);
   }
 
   /**
-   * Rebuilds the sell card, skipping funds with no text field or a zero amount. For example, with
-   * three sources holding 100, 0 and 250, only the first and third appear.
-   */
-  private void refreshSellRecyclerViewBasedOnScreen() {
+   * Reads one side of the transfer from the stored screen, skipping funds with no text field or a
+   * zero amount. For example, with three sources holding 100, 0 and 250, only the first and third
+   * are returned. The tags of a fund's items all start with the tag of the fund list itself.
+   */
+  private List<TransferFund> readTransferFunds(String fundTag) {
+    List<TransferFund> funds = new ArrayList<>();
+    for (ScreenList screenList : ResourceQuery.getLists(fundTag, screen)) {
+      ListItem listItem = ScreenListUtils.findListItem(screenList, fundTag + "Text");
+      if (listItem == null) continue;
+      BigDecimal amount = ScreenListUtils.parseDecimalValue(listItem);
+      if (BigDecimalUtils.isZero(amount)) continue;
+
+      String name = ResourceQuery.getFirstListItemFirstLineName(fundTag + "Name", screenList);
+      String ticker = ResourceQuery.getFirstListItemFirstLineValue(fundTag + "InputTicker", screenList);
+      // The subtitle's first line value becomes the row's disclaimer. For a source fund, the sell
+      // step shows the same value as the fund balance.
+      String disclaimer = ResourceQuery.getFirstListItemFirstLineValue(fundTag + "Subtitle", screenList);
+      funds.add(new TransferFund(name, ticker, amount, disclaimer));
+    }
+    return funds;
+  }
+
+  /**
+   * Shows a card title followed by the total of its funds, as in "Title ($350.00)". A card without
+   * funds shows the title alone, which also clears a total left by an earlier bind.
+   */
+  private void showTitleWithTotal(TextView title, CharSequence titleText, List<TransferFund> funds) {
+    if (funds.isEmpty()) {
+      title.setText(titleText);
+      return;
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (TransferFund fund : funds) {
+      if (fund.amount != null) total = total.add(fund.amount);
+    }
+    // The amounts are dollars, so the format does not follow the device region.
+    NumberFormat dollarFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    title.setText(TextUtils.concat(titleText, " (", dollarFormat.format(total), ")"));
+  }
+
+  /**
+   * Rebuilds the sell card with one row per source fund.
+   */
+  private void refreshSellRecyclerView(List<TransferFund> funds) {
     RecyclerView recyclerView = view.findViewById(ResourceIds.summarySellRecyclerView);
     SummaryListAdapter summaryListAdapter = (SummaryListAdapter) recyclerView.getAdapter();
     if (summaryListAdapter == null) return;
 
     summaryListAdapter.clearRows();
-    for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
-      ListItem listItem = ScreenListUtils.findListItem(screenList, "InvestmentsTransferFromFundText");
-      if (listItem == null) continue;
-      BigDecimal value = ScreenListUtils.parseDecimalValue(listItem);
-      if (BigDecimalUtils.isZero(value)) continue;
-
-      String name = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferFromFundName", screenList);
-      String ticker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", screenList);
-      // The subtitle's first line value, which the sell step shows as the fund balance, becomes
-      // this row's disclaimer.
-      String disclaimer = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", screenList);
-      summaryListAdapter.addRow(new SummaryListAdapter.SummaryItem(name, ticker, value, disclaimer));
-    }
-  }
-
-  /**
-   * Same filtering as the sell card, using the to-fund tags and the payment adapter.
-   */
-  private void refreshBuyRecyclerViewBasedOnScreen() {
+    for (TransferFund fund : funds) {
+      summaryListAdapter.addRow(new SummaryListAdapter.SummaryItem(fund.name, fund.ticker, fund.amount, fund.disclaimer));
+    }
+  }
+
+  /**
+   * Rebuilds the buy card with one row per destination fund, using the payment adapter.
+   */
+  private void refreshBuyRecyclerView(List<TransferFund> funds) {
     RecyclerView recyclerView = view.findViewById(ResourceIds.summaryBuyRecyclerView);
     PaymentListAdapter paymentListAdapter = (PaymentListAdapter) recyclerView.getAdapter();
     if (paymentListAdapter == null) return;
 
     paymentListAdapter.clearRows();
-    for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
-      ListItem listItem = ScreenListUtils.findListItem(screenList, "InvestmentsTransferToFundText");
-      if (listItem == null) continue;
-      BigDecimal value = ScreenListUtils.parseDecimalValue(listItem);
-      if (BigDecimalUtils.isZero(value)) continue;
-
-      String name = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferToFundName", screenList);
-      String ticker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundInputTicker", screenList);
-      String disclaimer = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundSubtitle", screenList);
-      paymentListAdapter.addRow(new PaymentListAdapter.PaymentItem(name, ticker, value, disclaimer));
+    for (TransferFund fund : funds) {
+      paymentListAdapter.addRow(new PaymentListAdapter.PaymentItem(fund.name, fund.ticker, fund.amount, fund.disclaimer));
     }
   }
 
@@ -192,4 +235,21 @@
     }
   }
 
+  /**
+   * One fund with a non-zero amount, on either side of the transfer.
+   */
+  private static class TransferFund {
+    final String name;
+    final String ticker;
+    final BigDecimal amount;
+    final String disclaimer;
+
+    TransferFund(String name, String ticker, BigDecimal amount, String disclaimer) {
+      this.name = name;
+      this.ticker = ticker;
+      this.amount = amount;
+      this.disclaimer = disclaimer;
+    }
+  }
+
 }
